A FailureReason can only be presented as a dialog today. A screen that wants a toast or an inline label for it has no way to get the wording, although exceptions offer both forms. The two forms for exceptions also disagree: a payment failure has its own text in the dialog but only the caller's fallback as plain text, and unavailable external storage has specific text but only the default error dialog. Please make the message for a FailureReason available as text, with a caller-supplied fallback, and let both exception cases give matching results in either form. Everything else should stay as it is.

This class turns a failure into something a user can read, and it does so in two forms: a dialog, or a string the caller places wherever it likes. For a Throwable both forms exist, as showErrorDialog and getErrorMessage. For a FailureReason there is only showStatusDialog. A caller that holds a reason and wants a toast has to invent its own mapping to string resources, and that is the very knowledge this class is meant to keep in one place.

The missing half is cheap to supply because the strings are already here. getErrorMessage answers a ConnectionException with 2131166342, a StorageSpaceException with 2131166331, a MovieException with 2131166346 and a ResponseCodeException with 2131166338. The dialog side pairs the same kinds of failure with the not-connected, storage shortage, storage unavailable and expired dialogs. So each reason that has its own dialog has an obvious string, and I do not need a new resource.

Lining the two exception methods up against each other also shows two holes. showErrorDialog handles PaymentException by showing 2131166350, while getErrorMessage has no branch for it and drops to resId. In the other direction, getErrorMessage knows NotAvailableExternalStorageException and even looks at its errorType, while showErrorDialog does not test for it, so unless that type happens to extend one of the types that are tested, the user gets the default error dialog. Offering text and dialog as equal forms for reasons while leaving them unequal for exceptions would be a half measure, so I close both holes as part of the same work.

For the new text I add getStatusMessage, taking a FailureReason and a resId. The shape follows getErrorMessage on purpose: the second argument is a fallback and nothing more. I consider overloading getErrorMessage instead, but a literal null as first argument would then be ambiguous between Throwable and FailureReason, and a source-compatible class should not gain that trap. A separate name that pairs with showStatusDialog also reads better.

Another route would be to translate a FailureReason into an exception and reuse getErrorMessage. I reject it because it would mean constructing exceptions purely to look up a string, and I would have to rely on constructors whose signatures I would first need to check. A switch over the reason is direct and looks like the one the dialog method already has.

Null needs a decision. Switching on a null enum throws, so the new method tests for it first. showStatusDialog gives null its own unknown-error dialog, but I do not carry that distinction into the text form, because the string behind that dialog belongs to DialogUtil and I do not want to guess its id. Null, UNKNOWN and any reason without its own case all yield the caller's resId, and the method comment says so. A caller that cares can test for null before asking.

With a second consumer for nearly every string, the bare numbers become a liability. 2131166338 would stand in four places and 2131166350 in another four, and nothing but a careful eye would keep them equal. I name the five shared ids as private constants and use them in every place that needs them. The values are unchanged, so this alone alters no wording. I leave the ids that only one case uses as literals, since naming those would serve nothing here.

The errorType value 2 gets a name for the same reason. It is currently compared once, in getErrorMessage, and showErrorDialog is about to make the same comparison. If the two ever drifted apart, a full storage would read as a missing one in one form and not in the other. A private constant in this class is enough. The exception class may well have its own name for that value, which would still have to be checked, but the behaviour does not depend on it.

Branch order matters because these are instanceof tests and the first match wins. In showErrorDialog I put the storage test right after MovieException and before ConnectionException, the position it already has in getErrorMessage. In getErrorMessage the PaymentException test goes directly after ServiceException, which is where the dialog method has it. If any of these types are related by inheritance, both methods then resolve the relation the same way for the types concerned.

Take a NotAvailableExternalStorageException whose errorType is 2. Assuming it extends none of the other tested types, showErrorDialog now passes every test and returns the default error dialog, although getErrorMessage gives 2131166331 for the same object. With the new branch it returns the storage shortage dialog. With errorType 1 the dialog form goes from the default error to the storage unavailable dialog, in step with 2131166346 on the text side. The text for both inputs is what it is today.

Now take a PaymentException given to getErrorMessage with the fallback 2131166351, which is what the age check and the contact lookup pass. Today no branch matches such an exception, so the string for 2131166351 comes back. Afterwards it is the string for 2131166350, the one the payment dialog already shows. That is a visible change for any caller that reaches this method with a payment failure, and it is the wanted one. A null throwable still ends in the final return with resId.

For the new method, CAPACITY_SHORTAGE_EXTERNAL_STORAGE with fallback 2131166351 gives the string for 2131166331, while UNKNOWN with the same fallback gives the string for 2131166351. Like the other text methods it reads from the application that ApplicationHolder holds, so it needs no activity and can serve a callback that has outlived its screen.

Existing signatures stay as they are, so current calls keep compiling. Two comments need care. The class comment describes which methods cover a FailureReason and has to mention the text form as well, and the remark beside the ResponseCodeException dialog enumerates where that string is used, so it must include the new method too.

A test should pin the pairing and not merely the individual answers. For each FailureReason with its own case it should compare the text with what getErrorMessage gives for the matching exception, and it should check that null and UNKNOWN return the fallback. It should also cover NotAvailableExternalStorageException with errorType 2 and with another value in both forms, and a PaymentException whose text must not be the fallback. Comparing against getString on the application keeps such tests independent of the actual wording.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into user-facing text or dialogs: showErrorDialog and getErrorMessage map an
- * exception type to a DialogUtil dialog or a string resource, showStatusDialog does the same for a
- * FailureReason, and service errors go through getDefinedErrorMessage. Strings come from the
- * application held by ApplicationHolder, so no activity is needed for them. showEndTimeDialog
- * builds its own one-button alert whose message may gain a formatted end time.
+ * exception type to a DialogUtil dialog or a string resource, showStatusDialog and
+ * getStatusMessage do the same for a FailureReason, and service errors go through
+ * getDefinedErrorMessage. The dialog and the text form are meant to cover the same failures, so a
+ * case added to one belongs in the other too. Strings come from the application held by
+ * ApplicationHolder, so no activity is needed for them. showEndTimeDialog builds its own
+ * one-button alert whose message may gain a formatted end time.
  */
 package jp.quatenex.line.barato.util;
 
@@ -31,6 +33,29 @@
 
 public final class ErrorDialogs
 {
+    // String resources shared by several of the mappings below.
+
+    /** External storage has too little free space. */
+    private static final int RES_STORAGE_SHORTAGE = 2131166331;
+
+    /** The requested content has expired or does not exist. */
+    private static final int RES_EXPIRED_OR_NOTFOUND = 2131166338;
+
+    /** There is no network connection. */
+    private static final int RES_NOT_CONNECTED = 2131166342;
+
+    /** External storage cannot be used. */
+    private static final int RES_STORAGE_UNAVAILABLE = 2131166346;
+
+    /** Generic text for payment failures and for service errors without a text of their own. */
+    private static final int RES_GENERIC_ERROR = 2131166350;
+
+    /**
+     * The NotAvailableExternalStorageException error type that means too little space; any other
+     * type means that the storage cannot be used.
+     */
+    private static final int ERROR_TYPE_STORAGE_SHORTAGE = 2;
+
     /**
      * Types are tested in the order written and the first match wins; a null or unmatched
      * throwable gets the default error dialog.
@@ -44,11 +69,18 @@
             if (e instanceof PaymentException) {
                 // Uses the same string resource that getDefinedErrorMessage falls back to for
                 // unknown or missing codes.
-                return DialogUtil.createMessageDialog(context, ApplicationHolder.getApplication().getString(2131166350), onClickListener);
+                return DialogUtil.createMessageDialog(context, ApplicationHolder.getApplication().getString(RES_GENERIC_ERROR), onClickListener);
             }
             if (e instanceof MovieException) {
                 return DialogUtil.createStorageUnavailableDialog(context, onClickListener);
             }
+            if (e instanceof NotAvailableExternalStorageException) {
+                // Split by error type in the same way as in getErrorMessage.
+                if (((NotAvailableExternalStorageException) e).errorType == ERROR_TYPE_STORAGE_SHORTAGE) {
+                    return DialogUtil.createStorageShortageDialog(context, onClickListener);
+                }
+                return DialogUtil.createStorageUnavailableDialog(context, onClickListener);
+            }
             if (e instanceof ConnectionException) {
                 return DialogUtil.createNotConnectedDialog(context, onClickListener);
             }
@@ -57,8 +89,9 @@
             }
             if (e instanceof ResponseCodeException) {
                 // The same resource id serves EXPIRED_OR_NOTFOUND in showStatusDialog and
-                // ResponseCodeException in getErrorMessage, so these cases read alike.
-                return DialogUtil.createResMessageDialog(context, 2131166338, onClickListener);
+                // getStatusMessage, and ResponseCodeException in getErrorMessage, so these cases
+                // read alike.
+                return DialogUtil.createResMessageDialog(context, RES_EXPIRED_OR_NOTFOUND, onClickListener);
             }
         }
         return DialogUtil.createDefaultErrorDialog(context, onClickListener);
@@ -79,7 +112,7 @@
             case CAPACITY_SHORTAGE_EXTERNAL_STORAGE:
                 return DialogUtil.createStorageShortageDialog(context, onClickListener);
             case EXPIRED_OR_NOTFOUND:
-                return DialogUtil.createResMessageDialog(context, 2131166338, onClickListener);
+                return DialogUtil.createResMessageDialog(context, RES_EXPIRED_OR_NOTFOUND, onClickListener);
         }
         return DialogUtil.createDefaultErrorDialog(context, onClickListener);
     }
@@ -98,26 +131,54 @@
             if (e instanceof ServiceException) {
                 return getDefinedErrorMessage((ServiceException) e);
             }
+            if (e instanceof PaymentException) {
+                // The text that showErrorDialog puts in its dialog for this type.
+                return ApplicationHolder.getApplication().getString(RES_GENERIC_ERROR);
+            }
             if (e instanceof MovieException) {
-                return ApplicationHolder.getApplication().getString(2131166346);
+                return ApplicationHolder.getApplication().getString(RES_STORAGE_UNAVAILABLE);
             }
             if (e instanceof NotAvailableExternalStorageException) {
-                // Error type 2 reuses the same string as StorageSpaceException. Any other type reuses
-                // the MovieException string.
-                if (((NotAvailableExternalStorageException) e).errorType == 2)
-                    return ApplicationHolder.getApplication().getString(2131166331);
-                return ApplicationHolder.getApplication().getString(2131166346);
-            }
-            
+                // The shortage type reuses the same string as StorageSpaceException. Any other type
+                // reuses the MovieException string.
+                if (((NotAvailableExternalStorageException) e).errorType == ERROR_TYPE_STORAGE_SHORTAGE) {
+                    return ApplicationHolder.getApplication().getString(RES_STORAGE_SHORTAGE);
+                }
+                return ApplicationHolder.getApplication().getString(RES_STORAGE_UNAVAILABLE);
+            }
             if (e instanceof ConnectionException) {
-                return ApplicationHolder.getApplication().getString(2131166342);
+                return ApplicationHolder.getApplication().getString(RES_NOT_CONNECTED);
             }
             if (e instanceof StorageSpaceException) {
-                return ApplicationHolder.getApplication().getString(2131166331);
+                return ApplicationHolder.getApplication().getString(RES_STORAGE_SHORTAGE);
             }
             if (e instanceof ResponseCodeException) {
-                return ApplicationHolder.getApplication().getString(2131166338);
-            }
+                return ApplicationHolder.getApplication().getString(RES_EXPIRED_OR_NOTFOUND);
+            }
+        }
+        return ApplicationHolder.getApplication().getString(resId);
+    }
+
+    /**
+     * Text counterpart of showStatusDialog, for callers that show a toast or an inline label. The
+     * reasons listed are those that have their own dialog there. resId is the fallback for null,
+     * UNKNOWN and any unlisted reason; unlike showStatusDialog, null is not told apart from UNKNOWN.
+     */
+    public static final String getStatusMessage(FailureReason failureReason, int resId)
+    {
+        // Switching on a null enum would throw, hence this check.
+        if (failureReason == null) {
+            return ApplicationHolder.getApplication().getString(resId);
+        }
+        switch (failureReason) {
+            case NOT_CONNECTED:
+                return ApplicationHolder.getApplication().getString(RES_NOT_CONNECTED);
+            case NOT_AVAILABLE_EXTERNAL_STORAGE:
+                return ApplicationHolder.getApplication().getString(RES_STORAGE_UNAVAILABLE);
+            case CAPACITY_SHORTAGE_EXTERNAL_STORAGE:
+                return ApplicationHolder.getApplication().getString(RES_STORAGE_SHORTAGE);
+            case EXPIRED_OR_NOTFOUND:
+                return ApplicationHolder.getApplication().getString(RES_EXPIRED_OR_NOTFOUND);
         }
         return ApplicationHolder.getApplication().getString(resId);
     }
@@ -146,13 +207,13 @@
                 break;
 
             default:
-                message = ApplicationHolder.getApplication().getString(2131166350);
+                message = ApplicationHolder.getApplication().getString(RES_GENERIC_ERROR);
                 break;
             }
         }
         else
         {
-            message = ApplicationHolder.getApplication().getString(2131166350);
+            message = ApplicationHolder.getApplication().getString(RES_GENERIC_ERROR);
         }
 
         return message;
